Tracking events are lost to the backend too easily. If the upload throws, for instance because the device is briefly offline, the event is logged and dropped. If one of the analytics SDK calls throws first, the upload is never attempted. Gaps like these make the backend's event counts unreliable.

An SDK failure should no longer prevent the upload. An event whose upload fails should be kept in memory, up to a modest limit with the oldest discarded first, and sent again once a later upload succeeds. Late, reordered or occasionally repeated arrivals are acceptable. doTrack's signature and the uploaded fields must not change, and onTerminate should discard whatever is waiting.

Inside withContext(Dispatchers.IO), doTrack has one try block that builds eventValue, forwards selected events to the SDKs and finally calls apiService.uploadTracks(eventValue). One catch (ex: Exception) covers all of it and only logs ex.message. That single block causes two different losses: an exception from an SDK call jumps over the upload, and an exception from the upload itself ends the event's life.

The first loss is purely a matter of where the try ends. Take doTrack(4, 1, "some_event"), which matches the first pair in the forwarding condition. If logger.logEvent throws, control goes straight to the catch, the message is logged under "Track", and uploadTracks is never called. With the upload placed after that try block, the same exception is logged in the same way, and then the map with firstId 4, secondId 1 and businessId "some_event" is still uploaded. For that to compile, eventValue has to be declared before the try, so the map construction and its log line move up one level. None of those statements depends on the SDKs.

I could instead upload first and forward afterwards, which would also protect the upload from the SDKs. But then a slow or hanging request would hold back the SDK calls, and the present order would change for no benefit. Narrowing the try keeps the order of forwarding first and uploading second.

The second loss needs some state. MainActivity calls doTrack(17, 1, "page_resume_event"). If the device is offline at that moment, uploadTracks probably throws an IOException, and today the event is gone once its message is logged. I want it to wait in a queue, so that when a later event uploads successfully, the map with firstId 17 goes out right after it. A successful upload is the best evidence available here that the backend can be reached again, and it needs neither a connectivity listener nor a timer.

The obvious alternative is to retry in place, with a few attempts separated by delays. That helps with a hiccup of a few seconds but not with a longer spell without a network, and every failing event would keep its own coroutine alive and sleeping. Persisting the queue to disk would survive process death, but it brings a storage format and its upkeep, which is too much for analytics events. A queue in memory covers the common case, and the loss at process death is no worse than the loss today.

The queue has to be bounded, because an app that stays offline for a long session would otherwise grow it without end. I choose fifty events, as each one is a small map of three values. When a fifty-first event fails, the oldest waiting event is removed and the new one is appended, so the most recent activity is what survives.

Both kinds of attempt, the fresh event and the waiting one, need identical handling, so one helper, tryUpload, returns whether the event was delivered and queues it again if it was not. uploadEvent sends the new event first, then takes waiting events from the front for as long as each attempt succeeds, and stops at the first failure. If the new event itself fails, nothing waiting is tried, so an offline device still makes only one upload call per tracked event.

An event that the backend always refuses deserves some thought. If a failed resend went back to the front, that one event would block everything behind it for the rest of the process. Appending it to the back means the next successful upload starts with a different event, and the refused one costs at most one extra request per pass until it is pushed out. The price is that waiting events may lose their relative order.

Several track coroutines can run at once on the IO dispatcher, so every access to pendingEvents goes through synchronized. The lock is held only while the queue is read or changed, never across uploadTracks, which is probably a suspend function. Because an event is removed before it is resent, two coroutines draining at the same time cannot pick the same one.

Cancellation must not be mistaken for a failed upload. The current catch (ex: Exception) also takes a CancellationException thrown by the upload, and logs it under "Track". The helper rethrows it, so it reaches the outer catch for CancellationException and nothing is queued for a scope that has ended. onTerminate also clears the queue after cancelling, because the scope is never rebuilt and no later upload would come to send those events.

Two consequences for the backend are worth accepting openly. A resent map has the same three keys and no time of occurrence, so if the backend stamps events on arrival, a resent one looks later than it was. And if the backend stored an event but the response was lost, the resend repeats it. Adding a timestamp or an id would alter what is sent, so I leave the payload alone. It still has to be checked that uploadTracks throws on an HTTP error status; if it returns a response object instead, only exceptions such as connection errors lead to a resend.

A test with a fake ApiService should pin down the following. An upload that throws once and then works delivers the second event followed by the first, each with its original values. A second failure during draining leaves the remaining events queued. After fifty-one failures, a successful event is followed by fifty resends, and the very first event is missing. With an SDK call that throws for the pair 4 and 1, uploadTracks is still called exactly once.

@@ -2,7 +2,8 @@
  * Records a tracking event made of a page id, a second id and a business id, and uploads it to the
  * backend; selected id pairs also go to AppsFlyer and Facebook. doTrack launches a coroutine in a
  * scope kept for the singleton's lifetime, moves to the IO dispatcher, builds the event map and
- * makes the calls in sequence. Errors inside that work are caught and logged, so callers never see
+ * makes the calls in sequence. An event whose upload fails waits in memory and is sent again after
+ * a later upload succeeds. Errors inside that work are caught and logged, so callers never see
  * them. onTerminate cancels the shared scope, and later doTrack calls then do no work.
  */
 package com.vn.obbelix.utils
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Most events kept for another upload. Beyond this the oldest one is discarded.
+ */
+private const val MAX_PENDING_EVENTS = 50
+
 @Singleton
 class TrackUtils @Inject constructor(private val repository: DataRepository, @ApplicationContext internal val mContext: Context) {
     /**
@@ -48,20 +54,26 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Events whose upload failed, next to be resent first. Track coroutines run in parallel, so
+     * every access synchronizes on the queue.
+     */
+    private val pendingEvents = ArrayDeque<MutableMap<String, Any>>()
+
     fun doTrack(pageId: Int, secondId: Int, businessId: String) {
         applicationScope.launch(exceptionHandler) {
             try {
                 supervisorScope {
                     // Keeps the SDK and network calls off the main thread.
                     withContext(Dispatchers.IO) {
+                        // Values mix Int and String. The same map goes to AppsFlyer and to the
+                        // backend upload.
+                        val eventValue = mutableMapOf<String, Any>()
+                        eventValue["firstId"] = pageId
+                        eventValue["secondId"] = secondId
+                        eventValue["businessId"] = businessId
+                        LogUtils.e("Track", eventValue.toString())
                         try {
-                            // Values mix Int and String. The same map goes to AppsFlyer and to the
-                            // backend upload.
-                            val eventValue = mutableMapOf<String, Any>()
-                            eventValue["firstId"] = pageId
-                            eventValue["secondId"] = secondId
-                            eventValue["businessId"] = businessId
-                            LogUtils.e("Track", eventValue.toString())
                             // Only selected events are also forwarded to AppsFlyer and Facebook
                             if ((pageId == 4 && secondId == 1) ||
                                 (pageId == 5 && secondId == 2) ||
@@ -88,13 +100,12 @@
                                     logger.logEvent(businessId, parameters)
                                 }
                             }
-                            // Every event is uploaded, forwarded or not. An exception from an SDK
-                            // call above skips this upload.
-                            apiService.uploadTracks(eventValue)
                         } catch (ex: Exception) {
-                            // Only the message is logged. The event is dropped and not retried.
+                            // An SDK failure is only logged. The upload below still runs.
                             LogUtils.e("Track", ex.message)
                         }
+                        // Every event is uploaded, forwarded or not.
+                        uploadEvent(eventValue)
                     }
                 }
             } catch (e: CancellationException) {
@@ -106,9 +117,44 @@
         }
     }
 
+    /**
+     * Uploads a new event, then resends waiting ones until the queue is empty or an upload fails.
+     */
+    private suspend fun uploadEvent(eventValue: MutableMap<String, Any>) {
+        var delivered = tryUpload(eventValue)
+        while (delivered) {
+            val waiting = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            delivered = tryUpload(waiting)
+        }
+    }
+
+    /**
+     * Returns true if the upload went through. Otherwise the event joins the back of the queue, so
+     * one that always fails does not block the others.
+     */
+    private suspend fun tryUpload(eventValue: MutableMap<String, Any>): Boolean {
+        try {
+            apiService.uploadTracks(eventValue)
+            return true
+        } catch (ex: CancellationException) {
+            // Not a failed upload: the scope has ended and nothing will be resent.
+            throw ex
+        } catch (ex: Exception) {
+            LogUtils.e("Track", ex.message)
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(eventValue)
+            }
+            return false
+        }
+    }
+
     fun onTerminate() {
         // Cancels running track coroutines. The scope is never rebuilt, so this singleton stops
-        // tracking for good.
+        // tracking for good and waiting events are discarded.
         applicationScope.cancel()
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 }
